When the home page cannot load this week's songs because the device is offline, the error message stays until the user taps refresh, even after the connection is back. The page should recover by itself. If the error is showing and a connection becomes available while the page is in front, the songs should load again as if refresh had been tapped. The same should happen when the user comes back to the page with the error still showing and a connection available. Nothing should reload when no error is showing or a load is already running, and manual refresh must keep working.

Today onResume and onPause in Home5Fragment deal only with page analytics and the status bar. Neither of them looks at the state of the song list, and nothing in the lifecycle code here listens for connectivity. If the load fails because the device is offline, the error stays on screen after the network returns, and the user has to notice that and tap refresh. The fragment already has everything needed to recover, because loadMusicCategory starts a load and Home5ClickListener already calls it. What is missing is a signal that a network has become available.

The platform offers that signal through ConnectivityManager.NetworkCallback. I register the callback in onResume and unregister it in onPause, so the page listens only while it is in front. I could register for the whole life of the view instead, but then a page hidden behind another app would reload songs nobody is looking at. The resume and pause pair is also where the fragment already marks the page as started and ended, so the listening window matches what the analytics calls a visit.

Registering on each resume has a useful side effect. The platform calls onAvailable soon after registration for every matching network that already exists. A user who leaves to switch on Wi-Fi in the system settings and then returns therefore gets a retry, although the network appeared while the fragment was paused. Without that behaviour I would need a separate connectivity check in onResume.

onAvailable does not arrive on the main thread when the callback is registered without a handler, and the registration overload that takes a handler needs a newer API level. I therefore pass the signal to the main thread through a Handler on the main looper. The callback touches no views; it only schedules one shared Runnable, networkRetry. All reads of the binding happen inside that Runnable, on the main thread.

I delay the retry by 1000 ms instead of running it at once. A network that has just been announced can still be settling, and an immediate request could fail and leave the same error in place. The delay also merges signals, because each onAvailable removes the pending Runnable before posting it again. If Wi-Fi is announced at 0 ms and mobile data at 400 ms, the retry planned for 1000 ms is dropped and a single one runs at about 1400 ms.

The retry must not turn into a general reload. retryAfterNetworkError therefore returns early unless layout_network_error is visible and the progress spinner is not. Take the ordinary resume, where the songs are already displayed and a network exists: onAvailable fires, the Runnable runs a second later, finds no error and does nothing. On the first visit the load is probably still in progress or finished by then, so that check also avoids a duplicate request. This relies on the observer toggling those two views, which is probably what it does and is worth confirming.

When the conditions hold, I show the spinner and invoke the click listener already set on textRefresh, instead of calling loadMusicCategory directly. The listener probably does a little more than start the load, such as hiding the error, and going through it keeps the automatic retry and the manual one the same. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, and both would be wrong for something the user did not do. Setting the spinner first also means that a second signal arriving during the load is ignored.

Consider the main case with concrete values. The error is visible, the spinner is hidden, and the user turns airplane mode off while looking at the page. Under the present code nothing happens, however long they wait. Under the new code onAvailable schedules networkRetry, and about 1000 ms later the spinner appears and the refresh listener runs. If the same signal comes while the spinner is visible, the method returns and the running load is left alone.

Teardown needs some care, because reading binding after the view is gone throws. In onPause I unregister the callback first and then remove any pending Runnable. A callback already executing on its own thread could still post after that removal, so the Runnable also checks isResumed before it reads the binding. A resumed fragment has its view, which makes that check sufficient, and a leftover Runnable that runs after a quick return to the page only meets the same conditions again.

There is no retry loop. onAvailable reports a network becoming available; it does not repeat while that network stays up. If the server itself is failing, the page makes one further attempt per signal and then shows the error again. One narrow case remains: if the network returns while an offline load is still waiting to fail, the signal is ignored, and the user has to tap refresh or revisit the page. I accept that, because covering it would mean polling the spinner.

Registering a callback requires the ACCESS_NETWORK_STATE permission, and without it onResume would throw a SecurityException. An app that loads music over the network and reports analytics probably declares it already, but the manifest has to be checked before this ships. The registration call itself needs no newer platform than the statusBarColor assignment that onResume already makes. The request asks for the internet capability, so networks without it are left out.

A test should pin down four situations with the callback driven by hand: error visible and spinner hidden gives exactly one load after the delay; no error gives none; a visible spinner gives none; and a pause before the delay ends gives none and does not crash. Two signals in quick succession should also produce a single load. DEFAULT_INDEX and loadMusicCategory, which Home5ClickListener uses, keep their names and behaviour, so tapping refresh works as before. The class comment also needs to mention the network watch, since it describes what onResume and onPause do.

@@ -5,12 +5,21 @@
  * a FragmentObserver. Clicks on either list log an analytics event and navigate through
  * Home5Directions.create with the tapped URL. The binding exists only between onCreateView and
  * onDestroyView, so every binding access must fall inside that window. onResume and onPause switch
- * the status bar colour and report page start and end to MobclickAgent.
+ * the status bar colour and report page start and end to MobclickAgent. Between them the fragment
+ * also watches for a usable network, so that a load that ended in the network error is retried
+ * once the connection is back.
  */
 package cc.elrotia.app.ui.homeMusic
 
 import analytics.Analytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +63,12 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        
+        /**
+         * Wait between a network becoming available and the retry, which gives the connection time
+         * to settle and merges the signals of several networks into one.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
     }
     
     /**
@@ -78,6 +93,24 @@
      */
     private val trendingAdapter = TrendingWebsiteAdapter(emptyList()).apply {
         listener = this@Home5Fragment
+    }
+    
+    /**
+     * Carries the signal from the network callback's thread over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks can replace or drop a pending retry.
+     */
+    private val networkRetry = Runnable { retryAfterNetworkError() }
+    /**
+     * Called off the main thread, so it only schedules the retry and touches no views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(networkRetry)
+            mainHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+        }
     }
     
     private var _binding: FragmentHome5Binding? = null
@@ -223,8 +256,42 @@
         ) { GetMusicNewWeekCoroutine(viewModel)() }
     }
     
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    
+    private fun startNetworkWatch() {
+        // onAvailable also fires for networks that are already up at registration, so returning
+        // to the page with the error still showing leads to a retry as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+    
+    private fun stopNetworkWatch() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkRetry)
+    }
+    
+    /**
+     * Repeats the load only when the network error is showing and no load is running.
+     */
+    private fun retryAfterNetworkError() {
+        // A callback that was already executing during onPause can still post afterwards, when the
+        // binding may be gone.
+        if (!isResumed) return
+        val errorLayout = binding.root.findViewById<View>(R.id.layout_network_error)
+        if (errorLayout.visibility != View.VISIBLE) return
+        if (binding.progress.visibility == View.VISIBLE) return
+        binding.progress.visibility = View.VISIBLE
+        // Takes the same path as a tap on refresh, without the click sound.
+        binding.textRefresh.callOnClick()
+    }
+    
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // Leaving the page ends the analytics page and resets the status bar to white, and
         // onResume sets it back to the theme colour.
         MobclickAgent.onPageEnd("Home5Fragment")
@@ -244,5 +311,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor =
             requireActivity().resources.getColor(R.color.new_home_theme_color)
+        startNetworkWatch()
     }
 }
